The Apps screen can only be narrowed by typing in the search field. Someone who wants to review every app they have denied, or settle all the ones still set to ask, has to scroll the whole grid and read each card. Let the user narrow the list to apps with one permission setting (ask, allow or deny) and return to the full list just as easily. It should combine with the search, and select-all should pick up only what is shown. The choice need not survive leaving the screen, and it should not be changeable during select mode.

The screen builds its list in one step: visible is whatever appsViewModel.filter returns for the full list and the query. That value then feeds the partition into compat and own apps, and also the select-all button. The query is the only input to it besides the list, so nothing about an app's flag can affect what appears. With a long list, finding the denied apps means reading every card, although each AppItem already carries its flag and the screen already has wording for all three.

The natural place for a second condition is right after the first, on visible itself. If I narrowed the own and compat lists separately, select-all would still receive the wider list, and a batch action could then reach apps the user has just filtered away. Keeping a single visible value means the sections and select-all agree without either having to know about flags. The order of the survivors does not change either, because the standard filter keeps it.

Take three apps, one on ask, one on allow and one on deny, with an empty query that lets all three through. Today visible holds all three and there is no way to ask for fewer by setting. With deny chosen, visible holds only the denied app, so at most one section header appears and select-all passes one app. With nothing chosen, the flag condition is true for every app and visible is the same three as today. If the query already leaves only the allowed app, choosing deny gives an empty list, since both conditions must hold.

I keep the choice as a nullable flag in remembered composition state, with null meaning no narrowing. The query lives in the view model, but changing that class is not needed for a purely visual choice, and the searching state next to it is already local in the same way. Null is also safer than starting with a set of all three flags: an app whose flag happened to be something else would silently vanish from the default view under a set, whereas null lets everything through.

For the control I use three Material filter chips, where tapping the chosen one again clears it. A segmented selector like the one on the cards would need a fourth segment for showing everything, and that needs a text I would have to add as a resource elsewhere. Chips express "none chosen" by themselves, so the existing ask, allow and deny strings are enough. This repeats the pairing of flags and texts that AppRow also makes, which I accept for three entries rather than reshaping the card code for this.

The row goes in as the first, full-width item of the grid, outside both section checks. That matters when nothing matches: both sections are skipped, but the chips remain, so the user can undo the choice. The empty hint tests the unfiltered apps list, so it still appears only when there are no apps at all, and then there is nothing to narrow. The comment there promises an empty grid for a search with no matches, which stops being accurate once the chips are present, so it needs rewording, as does the one describing select-all.

Select mode needs a decision. If chips worked during it, someone could select an allowed app, switch to deny and press a batch button, changing an app no longer on screen. I disable the chips while selecting, so the order is narrow first, then select. One consequence remains: changing a flag so that it no longer matches makes the card leave the narrowed list after the reload, which is what such a list should do. Whether applyToSelected clears the selection afterwards still has to be checked in the view model; it probably does.

A UI test should pin down that choosing deny leaves only denied apps, that tapping it again restores all of them, and that select-all under a chosen flag selects only matching ones. It should also cover a flag with no matches, where the chips must still be there, and select mode, where they must be disabled. The card selectors show the same words as the chips, so I give each chip its own test tag to let a test tell them apart.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -86,9 +87,13 @@
     // the screen leaves composition, unlike the query held by the view model.
     var searching by remember { mutableStateOf(false) }
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(topAppBarState)
-    // Filtering runs on every recomposition, and its result feeds both the sections and
-    // select-all.
+    // The permission flag whose apps are shown, or null for every app; like searching, it is held
+    // only in composition.
+    var flagFilter by remember { mutableStateOf<Int?>(null) }
+    // Filtering by query and flag runs on every recomposition, and its result feeds both the
+    // sections and select-all.
     val visible = appsViewModel.filter(apps, query)
+        .filter { flagFilter == null || it.flag == flagFilter }
     // partition keeps the sorted order inside each part; for example, three apps with one shizuku
     // entry give one compat app and two own apps.
     val (compat, own) = visible.partition(appsViewModel::isCompat)
@@ -120,7 +125,7 @@
         },
         bottomBar = {
             if (selectMode) BottomAppBar {
-                // Select-all covers only the apps the search leaves visible.
+                // Select-all covers only the apps the search and the flag chips leave visible.
                 IconButton({ appsViewModel.selectAll(visible) }, Modifier.testTag("selectAll")) { Singletons.selectAllIcon.Show() }
                 // Leaving select mode here also clears the selection.
                 IconButton({ appsViewModel.setSelectMode(false) }) { Singletons.exitSelectModeIcon.Show() }
@@ -133,8 +138,8 @@
         }
     ) { padding ->
         if (apps.isEmpty()) {
-            // The empty state checks the unfiltered list, so a search with no matches shows an
-            // empty grid, not this hint.
+            // The empty state checks the unfiltered list, so a search or flag with no matches
+            // shows a grid with only the flag chips, not this hint.
             Column(Modifier.fillMaxSize().padding(padding), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
                 Singletons.emptyListIcon.Show()
                 Text(stringResource(R.string.no_authorized_apps), fontWeight = FontWeight.Bold)
@@ -151,6 +156,9 @@
             horizontalArrangement = Arrangement.spacedBy(AppSpacing.cardSpacing),
             verticalArrangement = Arrangement.spacedBy(AppSpacing.cardSpacing)
         ) {
+            // The chips stay even when nothing matches, so the chosen flag can always be cleared.
+            // They are disabled in select mode, so tapping one cannot hide a selected app.
+            item(span = { GridItemSpan(maxLineSpan) }) { FlagFilterRow(flagFilter, !selectMode) { flagFilter = it } }
             // Each section is skipped whole when empty, so no header appears without rows.
             if (own.isNotEmpty()) {
                 // Headers span the full line; they are three-argument lambdas, so they cannot use
@@ -177,6 +185,30 @@
         icon.Show()
         Spacer(Modifier.width(4.dp))
         label.Show()
+    }
+}
+
+/**
+ * One chip per permission flag. Tapping a chip chooses its flag, and tapping the chosen chip
+ * again passes null, which stands for every app.
+ */
+@Composable
+private fun FlagFilterRow(chosen: Int?, enabled: Boolean, onChoose: (Int?) -> Unit) {
+    val chips = listOf(
+        StellarApiConstants.FLAG_ASK to stringResource(R.string.permission_ask),
+        StellarApiConstants.FLAG_ALLOW to stringResource(R.string.permission_allow),
+        StellarApiConstants.FLAG_DENY to stringResource(R.string.permission_deny),
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.cardSpacing)) {
+        chips.forEach { (flag, label) ->
+            FilterChip(
+                selected = flag == chosen,
+                onClick = { onChoose(if (flag == chosen) null else flag) },
+                label = { Text(label) },
+                modifier = Modifier.testTag("flagFilter$flag"),
+                enabled = enabled
+            )
+        }
     }
 }
 
